The bid market search box on the shop screen sends whatever text the user typed straight into the page request. A query longer than the 64-character limit that the message uses on the wire is probably refused when the request is encoded, so the search silently does nothing. Leading and trailing spaces are also sent and matched as typed. Requests should always get through: the query should lose surrounding whitespace and be shortened to the limit the message can carry. Callers that pass short, clean queries or null should see no difference.

Today the constructor only swaps null for an empty string and keeps every other query exactly as given. The limit on the query lives only as a bare 64 in two places, the write call in encode and the read call in decode. Nothing ties those to the constructor, so a request can be built with a query the encoder will not accept. The shop screen builds these messages from its stored search strings, searchBids, searchMyBids and q, and nothing visible in this class keeps those short. The buffer's string writer probably throws when a string is longer than the limit it is given. That happens in encode, on the client, so the server never sees the request and the page never refreshes.

The wanted behaviour is that the message always carries a query the wire format accepts, and that the query is tidy. I want one named limit, a public constant of 64 declared at the top of the class. encode, decode and the new normalisation all use it, so the three can no longer drift apart. The value stays 64, so the encoded layout is exactly what it was: flag, page, query, page size. The server needs no changes to keep up.

I could do the shortening in encode just before writing. But then msg.query would hold one value while a different one goes out, and the server-side object built by decode would not match the client's. Normalising in the constructor keeps the field honest. decode also goes through the same constructor, so a request from any sender ends up trimmed and capped on the server too. That mirrors how the constructor already clamps pageSize to 1..32. Putting the logic in a small private static helper keeps the constructor to one line, the same shape as the pageSize clamp.

The helper trims first and then caps. Trimming first means a query padded with spaces does not waste its budget on them. If the string is still longer than the limit, it is cut at the limit. The one subtle point is a surrogate pair sitting across the cut. If the last kept char is a high surrogate, I step back one so that no lone half of a pair is sent. After the cut I trim again, because cutting can leave a trailing space behind.

Take two examples. Today "   sword   " goes out as eleven characters with its spaces, and the server filters on that padded text. With the helper it goes out as "sword". A query of 70 letters 'a' today reaches the write call with a limit of 64 and probably makes encode throw. With the helper the field holds 64 'a's, encode writes it, and the server returns the first page for that prefix. A query of 63 'a's followed by one emoji is 65 chars, and its 64th char is a high surrogate. It is cut to the 63 'a's rather than to 63 'a's plus half a character. Null still becomes "", and an all-space query becomes "".

Nothing else in the class needs to change. The handler already passes msg.query straight to getMyActivePage, hasMoreMy, getActivePage and hasMore, and those now receive the normalised text. The server still clamps the page size the same way. The field's Javadoc should say the query is trimmed and capped, so that readers of msg.query know what to expect. The decode comment still describes the read order correctly, so only its numeric literal becomes the constant.

The callers' expressions stay unchanged, because the four-argument constructor keeps its signature. The three-argument one still delegates to it, so it gets the same treatment. Anyone who relied on surrounding whitespace being significant in a search would now see it ignored. For a search box that is the intended outcome.

A test should pin down a handful of cases. Null and whitespace-only input both give "". A padded short query is trimmed. A 70-character query comes out at exactly 64 and survives an encode and decode round trip unchanged. A string whose 64th char is a high surrogate is cut to 63. A cut that lands after a space leaves no trailing space. The round trip should also confirm that mine, page and pageSize still arrive as they did.

@@ -17,19 +17,27 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SRequestBidsPage {
+    /** Longest search query, in characters, that the message carries on the wire. */
+    public static final int MAX_QUERY_LENGTH = 64;
+
     /**
      * When true, the listings are chosen by the sender's identity on the server, not by any value
      * in the message.
      */
     public final boolean mine;
     public final int page;
+    /**
+     * Search text, trimmed of surrounding whitespace and at most MAX_QUERY_LENGTH characters long;
+     * never null.
+     */
     public final String query;
     public final int pageSize;
 
     public C2SRequestBidsPage(boolean mine, int page, String query, int pageSize) {
         this.mine = mine;
         this.page = page;
-        this.query = query == null ? "" : query;
+        // Trimmed and capped so encode always accepts it: null becomes "".
+        this.query = normalizeQuery(query);
         // Clamped to 1..32: for example 0 becomes 1 and 50 becomes 32.
         this.pageSize = Math.max(1, Math.min(32, pageSize));
     }
@@ -41,13 +49,13 @@
     public static void encode(C2SRequestBidsPage msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.mine);
         buf.writeInt(msg.page);
-        buf.m_130072_(msg.query, 64);
+        buf.m_130072_(msg.query, MAX_QUERY_LENGTH);
         buf.m_130130_(msg.pageSize);
     }
 
     public static C2SRequestBidsPage decode(FriendlyByteBuf buf) {
         // Reads in encode's order: flag, page, query, page size.
-        return new C2SRequestBidsPage(buf.readBoolean(), buf.readInt(), buf.m_130136_(64), buf.m_130242_());
+        return new C2SRequestBidsPage(buf.readBoolean(), buf.readInt(), buf.m_130136_(MAX_QUERY_LENGTH), buf.m_130242_());
     }
 
     public static void handle(C2SRequestBidsPage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -73,4 +81,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims surrounding whitespace and cuts the query to MAX_QUERY_LENGTH characters, without
+     * leaving half of a surrogate pair at the cut.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUERY_LENGTH) return trimmed;
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim();
+    }
 }
